The bank-postal send listener is harder to follow than its job needs. The callback it hands to every connection handler lives in a static field, yet that field is written from the constructor of a single instance. That hides the fact that the value belongs to the instance being built. The listening loop also mixes waiting for a client, handing the connection to the pool and closing down, all inline. The class should read as one listener owning its own callback, with those three steps clearly separated. Observable behaviour must stay exactly as it is.

The class is a singleton socket listener. The private constructor binds a `ServerSocket` on `ServicePortManager.BankPostal_Send_Port` through the `super` call, then stores the extra callback and creates a fixed thread pool of `POOL_SIZE`. `getInstance` builds the object on the first call and returns it afterwards. The only use I know of is `ServiceManager`, which calls `getInstance(state, callback, owncallback)` and holds the result as an `AbstractSocketService`.

The awkward part is `ownCallback`. It is declared `private static`, but the only place it is written is the constructor, through `BankPostalSendService.ownCallback = ownCallback`. The class qualifier is there only because the constructor parameter shadows the field. Its comment defends the static by saying every handler gets the callback given when the single instance was built. That is true, but only because the constructor is private and `getInstance` never builds a second object. The static adds nothing on top of the singleton. It also makes a reader wonder whether something outside an instance reads the field, and nothing does. An instance field marked `final` says what is really going on: the value is fixed when this listener is built and belongs to it.

Changing the field from static to instance does not change who gets which callback. There is only ever one instance, and `run()` executes on it, so `ownCallback` read inside `run()` is the same reference as before. The order in the constructor stays the same. `super` binds the port first. If binding throws, the `IOException` leaves the constructor before the assignment is reached, which is also true today. With a `final` field the compiler additionally checks that the value is set exactly once. The field is private, so nothing outside the class can rely on it being static.

The second weakness is the shape of `run()`. The loop body logs "waiting for connection.", calls `socket.accept()`, and constructs and submits a `BankPostalSendServiceHandler`, all inside one `try`. The shutdown steps after the loop are written inline too. The loop's real logic is simple: while the state says continue, take the next connection and dispatch it, logging any failure. I want the loop to read exactly like that. I will pull the wait-and-accept step into a small private method that returns the accepted `Socket` and declares `IOException`. Submitting to the executor goes into a `dispatch` method, and the close-down goes into a `stopListening` method. The loop then becomes `dispatch(acceptConnection())` inside the existing `try`/`catch`.

I am keeping the single `try` around both steps on purpose. An alternative would be separate handling for accept failures and submit failures. The present code treats them the same, though: it logs with `log.error(e)`, prints the stack trace and goes on listening. Splitting the handling would invite different behaviour later, and this is meant to be a pure simplification. Because the new methods run inside that `try`, an `IOException` from `accept` or a `RejectedExecutionException` from `execute` still reaches the same `catch (Exception e)`.

The comment on dispatch currently says an accept or submit error "is logged and listening goes on". Once it sits in the dispatch method it would read as if the method itself logs. I will reword it to say that `run` logs the error, so it stays true. The shutdown comment, that `shutdown` stops new tasks while queued handlers still run to completion, moves unchanged with the two calls it describes. The field comment has to be rewritten because "Static" stops being true.

The startup log line builds its message with a `StringBuilder`, then `append(socket.getLocalPort())` and `toString()`. Plain string concatenation gives the identical text with less noise. For a server bound to, say, port 9000, both forms log "BankPostalSendService begin socket listen,port:9000". This is the only change to that line, and the message text stays character for character.

The ordering inside each step stays as it is. "waiting for connection." is still logged at debug level before every blocking `accept`. After the loop exits, "shutdown ServerSocket" is still logged, then `IOUtils.closeQuietly(socket)` runs, then `executorService.shutdown()`, in that order. Only the location changes: these calls now sit in `stopListening`, which `run()` calls once after the `while`.

Two examples make the equivalence concrete. Suppose a client connects while `state.getContinued()` returns true. Today the loop logs the debug line, accepts, and submits a handler built from the new socket, the base class's `callback` and the static `ownCallback`. After the change, `acceptConnection` logs the same line and returns the accepted socket, and `dispatch` submits a handler built from the same three values, with `ownCallback` now read from the instance. Now suppose `accept` throws an `IOException` because the socket was closed elsewhere. Today the exception skips the `execute` call and lands in the `catch`. Afterwards it propagates out of `acceptConnection` before `dispatch` is called and lands in the same `catch`, and the loop checks the state again.

Edge cases are few. The new private methods use only members `run()` already uses: `socket`, `executorService`, `callback`, `ownCallback`, `log` and `IOUtils`. I assume, as the current code implies, that `socket` is the `ServerSocket` passed up to the base class and that `accept` returns a `java.net.Socket`. `Socket` and `IOException` are already imported, so no new import is needed. `getInstance` and its signature stay as they are, so the caller compiles and receives the same object.

A test should pin down behaviour rather than structure. It should start the service on its port with a state whose `getContinued` returns true once and then false, connect one client, and check that the handler's thread pool receives exactly one task. After the loop ends, it should check that the server socket is closed and the executor is shut down. A second case should close the server socket from outside while the loop is waiting and confirm that the loop logs the error and exits on the next state check instead of throwing out of `run()`.

Nothing outside this class needs to change. The handler constructor is called with the same argument types and order, the base class is untouched, and the singleton contract with its first-call-wins argument handling is preserved.

@@ -30,9 +30,9 @@
 	private static BankPostalSendService instance;
 
 	/**
-	 * Static, so every handler gets the callback given when the single instance was built.
+	 * 自有callback机制; fixed when this instance is built and handed to every handler it creates.
 	 */
-	private static ICallback ownCallback;
+	private final ICallback ownCallback;
 
 	/**
 	 * 仅供内部使用的构造函数
@@ -51,7 +51,7 @@
 		// The port is bound here; if binding fails, the IOException leaves getInstance and no
 		// instance is stored.
 		super(state, callback, new ServerSocket(ServicePortManager.BankPostal_Send_Port));
-		BankPostalSendService.ownCallback = ownCallback;
+		this.ownCallback = ownCallback;
 		executorService = Executors.newFixedThreadPool(POOL_SIZE);
 	}
 
@@ -83,21 +83,48 @@
 	 */
 	@Override
 	public void run() {
-		log.info(new StringBuilder("BankPostalSendService begin socket listen,port:").append(socket.getLocalPort()).toString());
+		log.info("BankPostalSendService begin socket listen,port:" + socket.getLocalPort());
 		// The state is checked only between connections, since accept blocks until a client
 		// arrives.
 		while (state.getContinued()) {
 			try {
-				log.debug("waiting for connection.");
-				Socket newSocket = socket.accept();
-				// Each connection runs on the fixed pool of POOL_SIZE threads; an accept or submit
-				// error is logged and listening goes on.
-				executorService.execute(new BankPostalSendServiceHandler(newSocket, callback, ownCallback));
+				dispatch(acceptConnection());
 			} catch (Exception e) {
 				log.error(e);
 				e.printStackTrace();
 			}
 		}
+		stopListening();
+	}
+
+	/**
+	 * 等待下一个连接
+	 * 
+	 * @return 新接入的连接
+	 * @throws IOException
+	 *             通讯错误
+	 */
+	private Socket acceptConnection() throws IOException {
+		log.debug("waiting for connection.");
+		return socket.accept();
+	}
+
+	/**
+	 * 将连接交给线程池处理
+	 * 
+	 * @param newSocket
+	 *            新接入的连接
+	 */
+	private void dispatch(Socket newSocket) {
+		// Each connection runs on the fixed pool of POOL_SIZE threads; an accept or submit
+		// error is logged by run and listening goes on.
+		executorService.execute(new BankPostalSendServiceHandler(newSocket, callback, ownCallback));
+	}
+
+	/**
+	 * 关闭监听及线程池
+	 */
+	private void stopListening() {
 		log.debug("shutdown ServerSocket");
 		IOUtils.closeQuietly(socket);
 		// shutdown stops new tasks, while handlers already queued still run to completion.
